In VectorAnimationController, getValueFromNanos, getVelocityFromNanos and getTargetVelocity each write out the same mechanics by hand. Each one suppresses unchecked-cast warnings for the whole method, casts the result of newVector() and sets components in an index loop. The only part that differs, the call on the spec for each component, sits deepest in the nesting. Please make these methods state just what they compute per component, and confine the warning suppression to the cast that needs it. Results, the reuse of the cached vectors and the public properties must stay as they are.

The three methods that return a vector share one shape. Each checks whether its cached vector is initialized, creates it from one of the arguments if it is not, sets every component in an index loop, and returns the same vector. What distinguishes them is which FloatAnimationSpec method they call and which argument shapes the vector. Those two facts are hard to pick out, because the spec call is an argument of set, which is itself the body of a loop without braces.

The casts are the second awkward point. newVector() does not give back a V as far as the type system knows, so each method writes "as V" and carries @Suppress("UNCHECKED_CAST") on the whole function. That annotation covers much more than the single expression that needs it. If somebody later writes another unchecked cast in one of these bodies, the compiler stays silent about it.

I want two small private extension functions, one for each mechanical step. newVectorOfSameType calls newVector() and holds the only cast and the only suppression for it. setEach takes a lambda from index to Float, sets each component of its receiver to the result, and returns the receiver. With these in place, a method body becomes the initialization check followed by a single return expression whose lambda is the spec call.

I considered replacing the lateinit check as well, since "if not initialized, assign" often suggests by lazy. It does not fit here, because the vector is created from an argument of the first call, and a lazy initializer has no access to that argument. A nullable backing field would work internally, but valueVector and velocityVector are public lateinit properties of type V, and other code may read or assign them. Keeping lateinit leaves that surface untouched, so the check stays in each method.

I could also fold the check into a single helper that receives the property and both lambdas. That would need a property reference and would hide which argument shapes the vector. The difference matters: valueVector is shaped from initialValue, while velocityVector and endVelocityVector are shaped from Animation. An existing comment in getVelocityFromNanos points this out, and I want the assignment it describes to remain directly below it.

setEach should be inline. Its lambda captures the arguments of the method, so an ordinary higher-order function would typically allocate a function object on every call. These methods are probably called for every frame of a running animation, and the point of the cached vectors is to avoid allocation there. Inlining keeps the compiled loop essentially what it is today. newVectorOfSameType runs only when a vector is first created, so it can be a plain function.

Take a two-component case where the spec for index 0 returns 25f and the spec for index 1 returns 12f for the given play time. Today the loop in getValueFromNanos runs over 0 and 1, sets 25f and then 12f, and returns valueVector holding (25, 12). With setEach the loop runs over the same two indices in the same order, sets the same two values, and returns its receiver, which is that same valueVector. A second call returns the identical object with its components overwritten, in both forms.

The loop bound deserves care. It comes from the cached vector and not from the current arguments. If velocityVector is created from a two-component Animation and a later call passes three components, the present loop sets only indices 0 and 1 and ignores index 2. Because setEach uses the size of its receiver, and the receiver is the cached vector, the result is the same. The KDoc above the properties speaks of loop bounds that come from these vectors. I will reword it to name setEach, since that is where the bound will live.

Aliasing is another case to check. A caller may pass a previously returned vector back in as initialValue, so the vector being written is also being read. Today the components at index i are read before index i is set, and no later iteration reads index i again. The lambda is evaluated as the argument of set in setEach, so this order is unchanged. Collecting all results into a list first would also be safe, but it would allocate for no gain. If a spec throws partway through, the components already set keep their new values, exactly as they do now.

The helpers work on any AnimationVector and need nothing from the controller, so I will put them at file level as private functions. That keeps them out of the public API. It also means that inside setEach the unqualified size() and set calls can only refer to the vector, with no controller in scope to confuse the reader. I will keep calling set as a named function, as the code does now, because whether it is declared as an operator still has to be checked.

A test should pin down behaviour and not structure. With specs that return a distinct value per index, it should check that each of the three methods puts the right value at the right index. It should check that two consecutive calls return the same instance, and that a first call with two components followed by one with three sets only the first two. A further check can use an initialValue and an Animation of different sizes, so that the vector each method is shaped from is fixed as well. All of these should pass both before and after the change.

@@ -9,6 +9,17 @@
 
 import kotlin.math.max
 
+/** Creates a new vector with [AnimationVector.newVector], typed as the receiver. */
+@Suppress("UNCHECKED_CAST")
+private fun <V : AnimationVector> V.newVectorOfSameType(): V = newVector() as V
+
+/** Sets every component to the result of [component] for its index and returns the receiver. */
+private inline fun <V : AnimationVector> V.setEach(component: (Int) -> Float): V {
+    for (i in 0 until size())
+        set(i, component(i))
+    return this
+}
+
 /**
  * [FlagProvider] that animates each component of a vector with the
  * [FloatAnimationSpec] given for its index.
@@ -18,8 +29,8 @@
 ) : FlagProvider<V> {
 
     /**
-     * Loop bounds come from these cached vectors, so later arguments need at least as many
-     * components as those used when each vector was first created.
+     * [setEach] loops over the size of these cached vectors, so later arguments need at least
+     * as many components as those used when each vector was first created.
      */
     lateinit var valueVector: V
     lateinit var velocityVector: V
@@ -29,40 +40,32 @@
         override fun get(index: Int): FloatAnimationSpec = spec
     })
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, Animation: V): V {
         if (!::valueVector.isInitialized)
-            valueVector = initialValue.newVector() as V
-        for (i in 0 until valueVector.size())
-            valueVector.set(
-                i,
-                specs[i].getValueFromNanos(
-                    playTimeNanos,
-                    initialValue[i],
-                    targetValue[i],
-                    Animation[i]
-                )
+            valueVector = initialValue.newVectorOfSameType()
+        return valueVector.setEach { i ->
+            specs[i].getValueFromNanos(
+                playTimeNanos,
+                initialValue[i],
+                targetValue[i],
+                Animation[i]
             )
-        return valueVector
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, Animation: V): V {
         // Both velocity vectors are shaped from the Animation argument, while valueVector is
         // shaped from initialValue.
         if (!::velocityVector.isInitialized)
-            velocityVector = Animation.newVector() as V
-        for (i in 0 until velocityVector.size())
-            velocityVector.set(
-                i,
-                specs[i].getVelocityFromNanos(
-                    playTimeNanos,
-                    initialValue[i],
-                    targetValue[i],
-                    Animation[i]
-                )
+            velocityVector = Animation.newVectorOfSameType()
+        return velocityVector.setEach { i ->
+            specs[i].getVelocityFromNanos(
+                playTimeNanos,
+                initialValue[i],
+                targetValue[i],
+                Animation[i]
             )
-        return velocityVector
+        }
     }
 
     /**
@@ -87,19 +90,15 @@
         return maxDuration
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getTargetVelocity(initialValue: V, targetValue: V, Animation: V): V {
         if (!::endVelocityVector.isInitialized)
-            endVelocityVector = Animation.newVector() as V
-        for (i in 0 until endVelocityVector.size())
-            endVelocityVector.set(
-                i,
-                specs[i].getEndVelocity(
-                    initialValue[i],
-                    targetValue[i],
-                    Animation[i]
-                )
+            endVelocityVector = Animation.newVectorOfSameType()
+        return endVelocityVector.setEach { i ->
+            specs[i].getEndVelocity(
+                initialValue[i],
+                targetValue[i],
+                Animation[i]
             )
-        return endVelocityVector
+        }
     }
 }
